The time-filter keys (the four periods and the six numbered entries) exist only as separate constants. Code that offers every filter has to name each one and keep its own order. Provide a fixed, read-only, ordered set of each group alongside the existing keys.

Today the time-filter keys are plain String constants. DAY, WEEK, MONTH and QUARTER are "timefilter-a-day" through "timefilter-d-quarter". ONE through SIX are "timefilter-1" through "timefilter-6". The comments explain that the letters make the string order match the period order. That hints that callers rebuild the sequence themselves, either by sorting values or by listing the names in order. Nothing in the interface states either group as a whole, so each user carries its own copy of the list and may miss an entry.

I want two ordered, unmodifiable lists next to the keys: one for the periods, shortest to longest, and one for the numbered keys in ascending order. A String[] field would be shorter, but an array on an interface is shared and writable by every implementer. Rights classes such as XPassRights and RightUtils implement this interface, so one stray write would corrupt it for all of them. Collections.unmodifiableList over Arrays.asList avoids that and needs only standard-library imports. Relying on the lexical trick alone is weaker than an explicit list: it works only while every new key keeps its letter prefix.

These fields are not compile-time constants. They are created when the interface initialises, and callers read them rather than having a value copied in. The header comment says every field is an implicitly final String constant that the compiler copies into users, so it has to be corrected to exclude the two lists. The existing String constants are untouched, so every implementing class still compiles and sees the same values. The new names are unlikely to clash with BeanConstants. Even if they did, the clash would only matter where the name is referenced.

For example, at present a caller wanting all periods writes DAY, WEEK, MONTH, QUARTER by hand. Afterwards TIME_FILTER_PERIODS.get(0) is "timefilter-a-day" and its size is 4. TIME_FILTER_NUMBERS.get(5) is "timefilter-6" and its size is 6. A test should pin these orders and sizes, and check that add on either list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Collects string keys, on top of the core profile constants, that name rights, applications,
  * panel editor folders, searches, panels, property-tree and command rights, visitor and
  * temporary-card rights, time filters and blacklist rights, grouped under the headings in the
- * code. Every field is an implicitly public static final String constant, so the compiler copies
- * each value into the classes that use it, and a changed value takes effect there only after they
- * are recompiled. The value string, not the constant name, is the key text.
+ * code. Every field except the two time-filter lists is an implicitly public static final String
+ * constant, so the compiler copies each value into the classes that use it, and a changed value
+ * takes effect there only after they are recompiled. The value string, not the constant name, is
+ * the key text.
  */
 package axs.wsm.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import axs.beans.plugin.profile.CoreProfileCostants;
 
@@ -339,6 +344,15 @@
   String FOUR = "timefilter-4";
   String FIVE = "timefilter-5";
   String SIX = "timefilter-6";
+  /**
+   * The period keys DAY, WEEK, MONTH and QUARTER, from shortest to longest period; the list
+   * cannot be modified. Unlike the String keys it is not a compile-time constant.
+   */
+  List<String> TIME_FILTER_PERIODS = Collections.unmodifiableList(Arrays.asList(DAY, WEEK, MONTH, QUARTER));
+  /**
+   * The numbered keys from ONE to SIX in ascending order; the list cannot be modified.
+   */
+  List<String> TIME_FILTER_NUMBERS = Collections.unmodifiableList(Arrays.asList(ONE, TWO, THREE, FOUR, FIVE, SIX));
 
   /* ---------------------------------------------------------------------------------- */
   // BLACKLIST AND GRAYLIST RIGHTS
